The contest's shape is written out by hand in several places. Building a new contest repeats almost the same rival-creation loop five times, with small differences in the numbers. The 14-day length appears as a bare millisecond value three times. Both place calculations assume exactly 20 entries, so a saved contest with any other count would get wrong places and wrong rewards.

Each rival group should be described once, the length should be stated once, and places should be counted from the real list. A normal 20-entry contest must rank, reward and draw random values exactly as it does now.

When no save exists, getInstance builds a new contest. It adds the user entry and sizes five rival groups c1 to c5. It then runs five loops, one per group, in the order c1, c2, c3, c5, c4. Every loop does the same work. It creates a FakeContestant named and numbered by the running y. It picks a type, calls setProgressType, hands the contestant the contest and adds a ContestEntry with score 0. The loops differ only in a few things: where the type comes from, the range of the second setProgressType argument, the minutes-per-level range, and, for the two weekTypes groups, a fourth argument. That is about seventy lines of near-copy. A change to how a rival is set up would have to be made five times, and a slip in one copy would be easy to miss.

The contest length has the same problem. The endTimer is built with 1209600000L. getStartMillis and getEndMillis each declare a local contestLength with that same literal, and a comment has to explain that the number is 14 days. If the three copies ever disagree, the elapsed time reported to Timespan would no longer match the timer that decides isEnded.

Placing is the part where the hard-coded shape gives wrong answers rather than just clutter. getRewardForPlayer and getUserPlace both start at 20 and count down once per entry until they reach the user. The place is correct only when the list has exactly 20 entries. A new contest always has 20, but fromJson simply adds every entry it finds under "e", so the count after loading is whatever the file holds. Nothing forces it to be 20.

Two examples show the effect. In a sorted 20-entry list with the user at index 17, both methods give place 3 today, and getRewardForPlace returns the 1000-coin reward. That stays the same. Now take a list of 18 entries with the user last at index 17, holding the top score. Today the place is 20 - 17 = 3, so the user gets 1000 coins instead of the 5000 for first. With 21 entries and the user last at index 20, today's count reaches 0, and since 0 <= 10 the user gets the hammer reward. If the count starts from contestants.size() instead, the last and highest-scoring entry is always place 1 and the first entry is always the last place. For 20 entries the results are identical.

For the rivals, I add one private static helper, addRivals. It takes the contest, the group size, the first id, a type pool and the value ranges. It runs the loop once and returns the id for the next group. getInstance then becomes five one-line calls in the same group order, threading y through them. The ids still run from 1 to 19 with no gaps, because each call starts where the previous one stopped.

The type choice needs care. The c1 group always uses type 8, and the other groups index one of FakeContestant's arrays with a random position. I don't want to pass those arrays into the helper as parameters. Their declared element type lives in FakeContestant, and an int[] parameter would tie the helper to an assumption about them. Instead, a small pickRivalType switch keeps the exact expressions the loops use today, such as FakeContestant.masterTypes[MathUtils.random(0, FakeContestant.masterTypes.length - 1)], and returns an int just as the local m does now. The pools are private int constants, so they can serve as case labels. The fixed pool falls through to 8 and draws nothing.

The fourth setProgressType argument must not become a default. The c1, c2 and c3 groups call the three-argument overload, and I don't know what that overload fills in for the missing value. Calling the four-argument form with some chosen number could change the behaviour of those rivals. So the helper takes a minArg4/maxArg4 pair, plus a NO_ARG4 marker of -1 that selects the three-argument call. The real ranges in use, 1 to 9 and 9 to 14, never include -1, so the marker cannot clash. I name the second and fourth arguments only by their position, because the file does not say what they mean.

The order of random draws has to stay the same. MathUtils.random is one shared generator, so the sequence of calls decides which values each rival gets. For a weekTypes rival today, m is drawn first in its own statement. The three arguments are then drawn left to right: the second argument, the minutes, then the fourth value. For a c1 rival there is no type draw, just the second argument and then the minutes. The helper draws the type, then the second argument, then the minutes, and only then the optional fourth value. The per-rival sequence is therefore unchanged, and the groups are still visited in the same order. The minutes become milliseconds through the same int expression, times 60 times 1000. At most that is 1,800,000, well inside int range, so both overloads still receive the int they get today.

I also considered moving the whole build into its own factory method that returns a finished ContestManager. That is tidier, but it would leave the static instance null while the rivals are wired up. Today instance is assigned before any FakeContestant is created. Probably nothing in FakeContestant calls back into getInstance during construction or setContest, but I would rather not depend on that. So the build stays inside getInstance, after instance is set, and only the repeated loop body moves out. The preference write and the shuffle stay exactly where they are.

The length becomes a single CONTEST_LENGTH_MILLIS constant with the same value. It is used for the endTimer and for the contestLength locals in getStartMillis and getEndMillis. I make it public so screens that show a countdown can refer to it later, but no current caller has to change. The comment next to the endTimer that spells out 1209600000 ms becomes false and needs rewording.

In both place methods, 20 becomes contestants.size(). The not-found cases keep their present results. getUserPlace still returns 1 after the loop. getRewardForPlayer still finishes its loop at size minus size, which is 0, and so still returns the hammer reward, just as 20 minus 20 does today. Fixing that inconsistency is a separate question, and I leave it alone. The comment in getRewardForPlayer that describes the place as 20 minus the index needs rewording. So does the class header line that counts the first entry as 20th, which should now say it counts as last place, 20th in a newly built contest.

Other code using ContestManager keeps working unchanged. ContestScreen and SplashScreen2 read coins5000Reward, and ExitTask and RankingList use getRewardForPlayer and getRewardForPlace with the same signatures. PickLevelTask reads levelSet and the rng, and ContestSaver calls toJsonString. None of that is touched. The save format is the same, since toJsonString and fromJson are not changed.

A test should build a fresh contest and check several things. It should contain one UserContestant and 19 FakeContestants with ids 1 through 19, each once. With a fixed MathUtils seed, each rival's progress settings should match what the old loops gave. The test should also load a saved list that is not 20 entries long and check that a top-scoring user gets place 1 and the 5000-coin reward, with the lowest-scoring entry placed at the list size. Finally, it should check that getStartMillis plus the time until the end still adds up to 14 days.

@@ -4,7 +4,8 @@
  * getInstance restores the contest from a local JSON file, or builds, shuffles and saves a new
  * one. Each update advances the rivals by the time since lastTick, capped at the contest end, then
  * re-sorts the list by ascending score and saves it. The place methods rely on that order, with
- * the first entry counted as 20th. finish pays the reward, then clears the singleton and the file
+ * the first entry counted as last place, the list size (20th in a newly built contest). finish
+ * pays the reward, then clears the singleton and the file
  * so the next getInstance starts over.
  */
 package app.selrolia;
@@ -82,6 +83,21 @@
     public static Reward hammerReward = new Reward("HAMMER_ID", 3);
 
     /**
+     * Length of every contest, 14 days, counted from the lastTick taken when the contest is built.
+     */
+    public static final long CONTEST_LENGTH_MILLIS = 1209600000L;
+
+    // Type pools for addRivals: the fixed type 8, or a random pick from one FakeContestant array.
+    private static final int TYPES_FIXED = 0;
+    private static final int TYPES_MASTER = 1;
+    private static final int TYPES_STRONG = 2;
+    private static final int TYPES_WEEK = 3;
+
+    // Passed as both fourth-argument bounds to addRivals for groups that use the three-argument
+    // setProgressType.
+    private static final int NO_ARG4 = -1;
+
+    /**
      * Loading errors of any kind are printed and treated like a missing file, which leads to
      * building a new contest.
      */
@@ -127,75 +143,23 @@
                 int c5 = remainingPairs - c4; //the rest goes to c5
 
                 // y runs from 1 to 19 across all five groups, so each rival gets a distinct id and
-                // avatar index.
+                // avatar index. Each addRivals call returns the id for the next group.
                 int y = 1;                              //get the starting number, also used as the id for all FakeContestants
-                int count = c1;
-
-                for (int x = 0; x < count; x++) {
-                    FakeContestant c = new FakeContestant("" + y, y);
-                    c.setProgressType(8, MathUtils.random(0, 7),
-                            MathUtils.random(5, 10) * 60 * 1000); //float this fast: 5-10 minutes per level
-                    c.setContest(instance);
-                    instance.contestants.add(new ContestEntry(c, 0));
-                    y++;
-                }
-
-                count = c2;
-                for (int x = 0; x < count; x++) {
-                    FakeContestant c = new FakeContestant("" + y, y);
-                    int m = FakeContestant.masterTypes[MathUtils.random(0, FakeContestant.masterTypes.length - 1)];
-                    c.setProgressType(m, MathUtils.random(8, 20),
-                            MathUtils.random(25, 30) * 60 * 1000); //float this fast: 25-30 minutes per level
-                    c.setContest(instance);
-                    instance.contestants.add(new ContestEntry(c, 0));
-                    y++;
-                }
-
-                count = c3;
-                for (int x = 0; x < count; x++) {
-                    FakeContestant c = new FakeContestant("" + y, y);
-                    int m = FakeContestant.strongTypes[MathUtils.random(0, FakeContestant.strongTypes.length - 1)];
-                    c.setProgressType(m, MathUtils.random(8, 20),
-                            MathUtils.random(25, 30) * 60 * 1000); //float this fast: 25-30 minutes per level
-                    c.setContest(instance);
-                    instance.contestants.add(new ContestEntry(c, 0));
-                    y++;
-                }
-
-                count = c5;
-                for (int x = 0; x < count; x++) {
-                    FakeContestant c = new FakeContestant("" + y, y);
-                    int m = FakeContestant.weekTypes[MathUtils.random(0, FakeContestant.weekTypes.length - 1)];
-                    c.setProgressType(m, MathUtils.random(6, 9),
-                            MathUtils.random(15, 20) * 60 * 1000, //float this fast: 15-20 minutes per level
-                            MathUtils.random(9,14));
-
-                    c.setContest(instance);
-                    instance.contestants.add(new ContestEntry(c, 0));
-                    y++;
-                }
-
-                count = c4;
-                for (int x = 0; x < count; x++) {
-                    FakeContestant c = new FakeContestant("" + y, y);
-                    int m = FakeContestant.weekTypes[MathUtils.random(0, FakeContestant.weekTypes.length - 1)];
-                    c.setProgressType(m, MathUtils.random(0, 7),
-                            MathUtils.random(5, 10) * 60 * 1000, //float this fast: 5-10 minutes per level
-                            MathUtils.random(1,9));
-
-                    c.setContest(instance);
-                    instance.contestants.add(new ContestEntry(c, 0));
-                    y++;
-                }
+
+                y = addRivals(instance, c1, y, TYPES_FIXED, 0, 7, 5, 10, NO_ARG4, NO_ARG4);     //float this fast: 5-10 minutes per level
+                y = addRivals(instance, c2, y, TYPES_MASTER, 8, 20, 25, 30, NO_ARG4, NO_ARG4);  //float this fast: 25-30 minutes per level
+                y = addRivals(instance, c3, y, TYPES_STRONG, 8, 20, 25, 30, NO_ARG4, NO_ARG4);  //float this fast: 25-30 minutes per level
+                y = addRivals(instance, c5, y, TYPES_WEEK, 6, 9, 15, 20, 9, 14);                //float this fast: 15-20 minutes per level
+                addRivals(instance, c4, y, TYPES_WEEK, 0, 7, 5, 10, 1, 9);                      //float this fast: 5-10 minutes per level
 
                 // The shuffle mixes the user in among the rivals until the first update sorts the
                 // list.
                 BoardManager.shuffleList(instance.contestants);
 
                 instance.lastTick = GameApp.instance.refreshSessionClock(500L);
-                // 1209600000 ms is 14 days, measured from lastTick.
+                // CONTEST_LENGTH_MILLIS is measured from lastTick.
                 instance.endTimer = new FutureSignatureTimer(instance.lastTick,
-                        1209600000L);
+                        CONTEST_LENGTH_MILLIS);
 
                 instance.rng = new XorShiftRandom();
                 // The seed is stored in the save only through the state read by rng.getState.
@@ -206,6 +170,54 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds count FakeContestant rivals to contest, numbered from firstId, and returns the id for
+     * the next rival. For each rival it draws, in this order, a type from typePool, a second
+     * setProgressType argument in minArg2..maxArg2 and minMinutes..maxMinutes minutes per level.
+     * When minArg4 is NO_ARG4 the three-argument setProgressType is used; otherwise a fourth value
+     * in minArg4..maxArg4 is drawn last and passed along.
+     */
+    private static int addRivals(ContestManager contest, int count, int firstId, int typePool,
+                                 int minArg2, int maxArg2, int minMinutes, int maxMinutes,
+                                 int minArg4, int maxArg4) {
+        int y = firstId;
+
+        for (int x = 0; x < count; x++) {
+            FakeContestant c = new FakeContestant("" + y, y);
+            int m = pickRivalType(typePool);
+            int arg2 = MathUtils.random(minArg2, maxArg2);
+            int millisPerLevel = MathUtils.random(minMinutes, maxMinutes) * 60 * 1000;
+
+            if (minArg4 == NO_ARG4) {
+                c.setProgressType(m, arg2, millisPerLevel);
+            } else {
+                c.setProgressType(m, arg2, millisPerLevel, MathUtils.random(minArg4, maxArg4));
+            }
+
+            c.setContest(contest);
+            contest.contestants.add(new ContestEntry(c, 0));
+            y++;
+        }
+
+        return y;
+    }
+
+    /**
+     * TYPES_FIXED always gives type 8 without drawing; the other pools draw one random index.
+     */
+    private static int pickRivalType(int typePool) {
+        switch (typePool) {
+            case TYPES_MASTER:
+                return FakeContestant.masterTypes[MathUtils.random(0, FakeContestant.masterTypes.length - 1)];
+            case TYPES_STRONG:
+                return FakeContestant.strongTypes[MathUtils.random(0, FakeContestant.strongTypes.length - 1)];
+            case TYPES_WEEK:
+                return FakeContestant.weekTypes[MathUtils.random(0, FakeContestant.weekTypes.length - 1)];
+            default:
+                return 8;
+        }
     }
 
     /**
@@ -246,7 +258,7 @@
 
     @Override
     public long getStartMillis() {
-        long contestLength = 1209600000L;
+        long contestLength = CONTEST_LENGTH_MILLIS;
 
         if(isEnded()) {
             return contestLength;
@@ -260,7 +272,7 @@
 
     @Override
     public long getEndMillis() {
-        long contestLength = 1209600000L;
+        long contestLength = CONTEST_LENGTH_MILLIS;
         long remainingTime = endTimer.timeUntil(lastTick);
         return contestLength - remainingTime;
     }
@@ -285,9 +297,9 @@
     }
 
     public Reward getRewardForPlayer() {
-        // Place is 20 minus the index of the user in the sorted list, so the last and
-        // highest-scoring entry is place 1.
-        int place = 20;
+        // Place is the list size minus the index of the user in the sorted list, so the last and
+        // highest-scoring entry is place 1. With no user entry the loop ends at place 0.
+        int place = contestants.size();
         for(ContestEntry e : contestants) {
             Contestant c = e.getContestant();
             if(c.getClass() == UserContestant.class) {
@@ -311,7 +323,8 @@
     }
 
     public int getUserPlace() {
-        int place = 20;
+        // Counts down from the list size, so the first entry is the last place.
+        int place = contestants.size();
         for(ContestEntry e : contestants) {
             Contestant c = e.getContestant();
             if(c.getClass() == UserContestant.class)
